Every reply to a password or PIN change runs through the response handler on the UI thread. Today it decides what kind of change it is handling again and again per reply, and a reply missing one of the expected fields is only detected by letting the JSON library throw and then catching the exception. Replies should be handled with less wasted work: the mode-dependent choices should be settled once per callback, and expected field gaps should not cost an exception. The dialogs, messages and progress handling users see must stay exactly as they are.

The response path starts in onResponse, which switches on mode only to call handleResponse in both branches. handleResponse then parses the reply into a JSONObject and reads Status, StatusDescription and StatusType with getString. After that it switches on mode up to three more times. One switch picks the expected StatusType on success, one picks the dialog on failure or in the catch, and one picks the progress view to hide. Every branch pair differs only in whether the password or the PIN variant is used. That variant is fixed when the callback is built, because mode is final.

This runs on the main thread for every reply. Repeating the same decision four times is small but pointless work there. The more expensive part is how a malformed reply is detected. If any of the three keys is missing, getString throws a JSONException. Building that exception fills in a stack trace, and the exception then unwinds to the catch block, which shows the EX003 dialog. For a reply that is well-formed JSON but has a short body, such as a gateway error object, the handler pays for an exception on what is really an expected outcome.

I want to settle the mode once, in the constructor. A private passwordMode flag holds the result of mode == 0, and a private expectedStatusType holds "CHANGEPASSWORD" for that case and "CHANGEPIN" otherwise. This keeps the exact split the handler uses today, where mode 0 means password and every other value means PIN. Both new fields are private, and the public activity and mode fields stay as they are. The constructor signature does not change either, so ChangePasswordRequest, which takes a ChangePasswordCallback as both response and error listener, keeps compiling and behaving the same.

With those fields in place, two small private helpers take over the repeated dispatch. showResult chooses between showResponseDialog and showResponseDialogWithBack, and hideProgress chooses between showPasswordProgress(false) and showPinProgress(false). The success branch then compares statusType with expectedStatusType directly. The failure branch and the catch each become a single showResult call, and the final progress switch becomes one hideProgress call. onResponse calls handleResponse straight away, and the comment that said both branches call it is replaced, because there are no branches any more.

For the missing-field case, I check has for each of the three keys right after the JSONObject is built. If any is absent, the handler shows the same "ERROR" / "Error Occurred EX003" dialog with the error flag true, hides the progress view and returns. The order stays dialog first, then progress off, as the old catch-then-fall-through path did. I keep the try/catch. A body that is not a JSON object still makes the JSONObject constructor throw and must still reach EX003. A present key whose value cannot be turned into a string may also still throw in some org.json variants, and that case keeps the same outcome through the catch.

I considered dropping the exception for non-object replies too, for example by looking at the first character before parsing. That would mean re-implementing part of the parser's judgement and could disagree with it on whitespace or odd inputs, so the constructor stays the gatekeeper. I also considered switching to optString with empty defaults. That would silently turn a missing StatusDescription into an empty failure dialog instead of EX003, which changes what users see.

Take mode 2 and the reply {"Status":"SUCCESS","StatusDescription":"Done","StatusType":"CHANGEPIN"}. Today the default branches run: deleteAll is attempted, showResponseDialogWithBack gets "SUCCESS", "Done", false, and showPinProgress(false) runs. Under the new lines passwordMode is false and expectedStatusType is "CHANGEPIN", so the same three calls happen in the same order.

Now take mode 0 and the reply {"Status":"FAILED"}. Today getString("StatusDescription") throws, the catch shows showResponseDialog with "ERROR", "Error Occurred EX003", true, and then showPasswordProgress(false) runs. With the new lines the has check fails, and the same dialog and the same progress call happen without any exception being created.

The edge cases still need care. A SUCCESS whose StatusType does not match still shows no dialog and only hides the progress view, and that comment stays accurate. A lowercase "success" still goes to the failure dialog with the server's description. The swallowed exception around deleteAll stays where it is, so a storage failure still lets the success dialog appear. A key present with a JSON null value passes has, exactly as it passed getString before, so that path does not change. The early return sits inside the try. If showing the dialog itself throws there, the catch shows EX003 and the trailing hideProgress still runs, which matches how a throwing dialog call inside the try behaved before.

A test should pin down each mode against each reply shape: a matching success, a success with the other StatusType, a non-SUCCESS status, a JSON object missing one key, and a non-JSON body. For each, it should check which dialog method is called with which arguments, and that exactly one progress method is called with false, after the dialog. It should also cover a mode other than 0 or 1, to confirm it is still treated as PIN.

@@ -18,24 +18,22 @@
     public final ChangePasswordActivity activity;
     public final int mode;
 
+    // Resolved once so that each reply does not dispatch on the mode again.
+    private final boolean passwordMode;
+    private final String expectedStatusType;
+
     public ChangePasswordCallback(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.passwordMode = mode == 0;
+        this.expectedStatusType = passwordMode ? "CHANGEPASSWORD" : "CHANGEPIN";
     }
 
     @Override
     public void onResponse(String response) {
-
-        // Both branches call handleResponse, which reads the mode again to choose the dialog and
-        // the progress view.
-        switch (mode) {
-            case 0:
-                handleResponse(response);
-                break;
-            default:
-                handleResponse(response);
-                break;
-        }
+        // handleResponse uses the mode resolved in the constructor to choose the dialog and the
+        // progress view.
+        handleResponse(response);
     }
 
     @Override
@@ -58,9 +56,15 @@
 
         try {
 
-            // A reply that is not a JSON object, or one missing any of Status, StatusDescription
-            // or StatusType, throws here and ends in the EX003 branch below.
+            // A reply that is not a JSON object throws here and ends in the EX003 branch below.
+            // A reply missing any of Status, StatusDescription or StatusType gets the same EX003
+            // dialog from the check that follows, without an exception being built.
             JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("Status") || !jsonObject.has("StatusDescription") || !jsonObject.has("StatusType")) {
+                showResult("ERROR", "Error Occurred EX003", true);
+                hideProgress();
+                return;
+            }
             String status = jsonObject.getString("Status");
             String statusDsc = jsonObject.getString("StatusDescription");
             String statusType = jsonObject.getString("StatusType");
@@ -68,73 +72,47 @@
             // Only the exact string SUCCESS counts; any other Status, even a lowercase success,
             // shows the server's description through the failure dialog.
             if (status.equals("SUCCESS")) {
-                switch (mode) {
-                    case 0:
 
-                        // A SUCCESS whose StatusType does not match the mode shows no dialog at
-                        // all; only the progress view is turned off below.
-                        if (statusType.equals("CHANGEPASSWORD")) {
+                // A SUCCESS whose StatusType does not match the mode shows no dialog at
+                // all; only the progress view is turned off below.
+                if (statusType.equals(expectedStatusType)) {
 
-                            try {
-                                // A failure to clear stored data is swallowed so that the success
-                                // dialog is still shown.
-                                activity.viewModel.deleteAll();
-                            } catch (Exception ignored) {
-                            }
+                    try {
+                        // A failure to clear stored data is swallowed so that the success
+                        // dialog is still shown.
+                        activity.viewModel.deleteAll();
+                    } catch (Exception ignored) {
+                    }
 
-                            ChangePasswordActivity.showResponseDialog(activity, status, statusDsc, false);
-                        }
-
-                        break;
-                    default:
-
-                        if (statusType.equals("CHANGEPIN")) {
-
-                            try {
-                                activity.viewModel.deleteAll();
-                            } catch (Exception ignored) {
-                            }
-
-                            ChangePasswordActivity.showResponseDialogWithBack(activity, status, statusDsc, false);
-                        }
-
-                        break;
+                    showResult(status, statusDsc, false);
                 }
 
             } else {
-
-                switch (mode) {
-                    case 0:
-                        ChangePasswordActivity.showResponseDialog(activity, status, statusDsc, true);
-                        break;
-                    default:
-                        ChangePasswordActivity.showResponseDialogWithBack(activity, status, statusDsc, true);
-                        break;
-                }
-
+                showResult(status, statusDsc, true);
             }
 
         } catch (Exception ex) {
-            switch (mode) {
-                case 0:
-                    ChangePasswordActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX003", true);
-                    break;
-                default:
-                    ChangePasswordActivity.showResponseDialogWithBack(activity, "ERROR", "Error Occurred EX003", true);
-                    break;
-            }
+            showResult("ERROR", "Error Occurred EX003", true);
         }
 
         // This runs after both the try and the catch, so the progress view is turned off whatever
         // the reply held.
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                activity.showPasswordProgress(false);
-                break;
-            default:
-                activity.showPinProgress(false);
-                break;
+        hideProgress();
+    }
+
+    private void showResult(String title, String message, boolean failed) {
+        if (passwordMode) {
+            ChangePasswordActivity.showResponseDialog(activity, title, message, failed);
+        } else {
+            ChangePasswordActivity.showResponseDialogWithBack(activity, title, message, failed);
+        }
+    }
+
+    private void hideProgress() {
+        if (passwordMode) {
+            activity.showPasswordProgress(false);
+        } else {
+            activity.showPinProgress(false);
         }
     }
 }
